Every operation in this client that takes a parameter spells the parameter's type name out as a string literal, and only a comment asks maintainers to keep that string in step with the real type. If a settings or peak-hour class is renamed or moved, or a parameter type changes, the file still compiles and the mistake surfaces only when the operation is invoked.

The compiler should catch such drift wherever a parameter is passed. Method signatures, the method and type names sent, the argument values and the handling of replies must all stay as they are today.

The operations that take a parameter all do the same thing. They call riInvokeExportedMethod with the client itself, the method name, a one-element array holding the parameter's type name, and a one-element array holding the value. The type name is a plain string such as "java.lang.String", "int" or a long package-qualified name. Nothing ties that string to the parameter declared a line or two above it.

The file knows this is fragile. The comment in getProblemSummaryItems says the strings must stay in step with the parameter types of the invoked method, so a change to one means a change to the other. That is a rule for people, written in one method and applying to twelve. Someone working on renamePeakHourSet has no reason to read it.

The failure it allows is a late one. Suppose PeakHourDef moves to another package. The import and the signatures of updatePeakHour and addPeakHour get corrected because the compiler insists, but the two string literals still carry the old name and compile without complaint. The lookup by parameter type then probably fails at run time, and only when somebody saves or adds a peak hour.

The cause is that the type is stated twice, once as a Java type and once as text, and only the first is checked. So I want the text derived from something the compiler does check. Class.getName() gives exactly that: for String.class it returns "java.lang.String", for Boolean.class "java.lang.Boolean", and for int.class "int". For a top-level class such as SummarySettings it returns the package-qualified name, which is what the literal contains now.

The smallest step would be to replace each literal with a getName() call in place. That cures the rename problem but leaves the type name and the value as two unrelated array elements. PeakHourSet.class.getName() could still sit next to a PeakHourDef value, which is an easy slip in a group of methods that look so alike. String constants for the names would be weaker still, since they gather the duplication in one spot without removing it.

So I prefer one private generic method, invokeWithArgument, taking the method name, a Class<T> and a T. Class<T> is invariant, so the class literal fixes T and the argument has to fit it. Passing PeakHourSet.class with a PeakHourDef then stops compiling. It also puts the array building in one place. The file already uses List<PeakHourSet>, so generics are nothing new for its language level.

A single-argument helper is enough. Every call that names a type names exactly one, so a version with arrays or varargs of classes and values would bring back the risk of the two falling out of step in length or order, for a case that does not exist here. If an operation with two parameters ever arrives, a two-argument sibling in the same shape keeps the compile-time pairing.

The int operations need some care. int.class has the type Class<Integer>, so T becomes Integer and the primitive is boxed on the way in. For deletePeakHour(7), the present lines build a type array of "int" and a value array with an Integer of 7. The new lines go through int.class.getName(), which is "int", and a boxed 7, so both arrays have equal contents. The one difference is that boxing may reuse a cached Integer where new Integer always allocates, and that matters only to code comparing by identity, which an argument value gives no reason for.

That case also shows a limit. Integer.class has the type Class<Integer> as well, so writing it in place of int.class would compile and send "java.lang.Integer", naming a different signature. The compiler cannot separate the two. I therefore rework the comment in deletePeakHour so it warns about that choice and keeps its example, and the helper's own comment says that a primitive parameter needs the primitive class literal.

There is a second, smaller limit. The argument may be a subtype of T, so if a parameter were narrowed to a subclass while the literal kept naming the parent, the code would still compile. A widened parameter, an unrelated one, or a renamed or moved class are all caught. That covers the changes I consider likely, and it is far more than a string gives.

Null arguments behave as before. With getPeakHourSetList(null), the present lines send "java.lang.Boolean" and an array containing one null. The new lines take the name from Boolean.class and never from the value, so they send the same name and the same single null. Deriving the name from argument.getClass() would have looked shorter, but it would throw on null here and would report a runtime subclass or Integer in place of the declared type.

Replies are not touched. The helper returns the Object it receives, and each method keeps its own cast, so getStartEndDates still casts to Date[], addPeakHour still returns its boxed Integer, and the void operations still discard the result. I considered folding the cast into the helper, but the comments about how null and mistyped replies behave sit beside those casts and are more useful left there. Any exception from riInvokeExportedMethod also passes straight through.

Two comments become false and have to follow. The class header says each method passes an array of type names itself, so it should describe the two routes: parameterless methods calling riInvokeExportedMethod directly with null for both arrays, and the rest going through the helper. The warning in getProblemSummaryItems loses its subject once the string is gone, and what remains true of it belongs on the helper. I leave the parameterless calls alone, because they name no type and have nothing to drift.

A test should pin down what is sent, since that is what must not move. If riInvokeExportedMethod can be overridden in a test subclass, which still has to be checked, it can record the method name and both arrays for each of the twelve operations and compare them with literal strings written in the test. The cases I would insist on are "int" for deletePeakHour, deletePeakHourSet and selectPeakHourSet, the null flag for getPeakHourSetList, and the full names for SummarySettings, PeakHourDef and PeakHourSet. The literals in the test are deliberate: if a class moves, the test makes someone confirm that the receiving side moves with it.

@@ -1,9 +1,11 @@
 /*
  * Exposes summary, settings and peak-hour operations as plain Java methods. Each one forwards its
- * call through the inherited riInvokeExportedMethod, passing the method name, an array of
- * parameter type names and an array of argument values. It then casts the returned Object to the
- * declared return type. The class holds no fields, so every call stands alone and the caller keeps
- * any state between calls. Methods without parameters pass null for both arrays.
+ * call through the inherited riInvokeExportedMethod and, where there is a result, casts the
+ * returned Object to the declared return type. Methods without parameters call it directly and
+ * pass null for both the type name array and the value array. Methods with a parameter, and none
+ * has more than one, go through invokeWithArgument, which takes the type name from a class literal
+ * so that the compiler ties it to the argument. The class holds no fields, so every call stands
+ * alone and the caller keeps any state between calls.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
@@ -24,19 +26,39 @@
 	public OverviewAMClient() {
 	}
 
+	/**
+	 * Invokes an exported method that takes exactly one parameter.
+	 * 
+	 * The type name sent is the name of parameterType, never the runtime class of the argument, so
+	 * a null argument or an instance of a subclass still selects the declared signature. Because
+	 * both share the type variable, an argument that does not fit parameterType is rejected by the
+	 * compiler.
+	 * 
+	 * @param methodName
+	 *            name of the exported method
+	 * @param parameterType
+	 *            declared type of its parameter; a primitive parameter needs the primitive class
+	 *            literal, for example int.class
+	 * @param argument
+	 *            value to pass, may be null
+	 * @return the reply as received, for the caller to cast or discard
+	 */
+	private <T> Object invokeWithArgument(String methodName,
+			Class<T> parameterType, T argument) {
+		return riInvokeExportedMethod(this, methodName,
+				new String[] { parameterType.getName() },
+				new Object[] { argument });
+	}
+
 	public Map getProblemSummaryItems(String catTargetGuid) {
-		// The type-name strings must stay in step with the parameter types of the invoked method,
-		// so changing a parameter type here means changing its string as well.
-		Object _ret = riInvokeExportedMethod(this, "getProblemSummaryItems",
-				new String[] { "java.lang.String" },
-				new Object[] { catTargetGuid });
+		Object _ret = invokeWithArgument("getProblemSummaryItems",
+				String.class, catTargetGuid);
 		return (Map) _ret;
 	}
 
 	public Date[] getStartEndDates(String periodType) {
-		Object _ret = riInvokeExportedMethod(this, "getStartEndDates",
-				new String[] { "java.lang.String" },
-				new Object[] { periodType });
+		Object _ret = invokeWithArgument("getStartEndDates", String.class,
+				periodType);
 		// A reply that is not a java.sql.Date array raises ClassCastException at this cast, while
 		// a null reply passes through as null.
 		return (Date[]) (Date[]) _ret;
@@ -45,11 +67,8 @@
 	public void saveUsageSummarySettings(
 			SummarySettings usageSummarySettings) {
 		// This is a void call, so whatever the invocation returns is discarded.
-		riInvokeExportedMethod(
-				this,
-				"saveUsageSummarySettings",
-				new String[] { "oracle.sysman.sdkImpl.cat.regions.uimodel.summary.SummarySettings" },
-				new Object[] { usageSummarySettings });
+		invokeWithArgument("saveUsageSummarySettings", SummarySettings.class,
+				usageSummarySettings);
 	}
 
 	public SummarySettings loadUsageSummarySettings() {
@@ -110,10 +129,8 @@
 
 	public SummaryResult loadUsageSummaryTrendData(
 			SummarySettings usageSummarySettings) {
-		Object _ret = riInvokeExportedMethod(this,
-				"loadUsageSummaryTrendData",
-				new String[] { "oracle.sysman.sdkImpl.cat.regions.uimodel.summary.SummarySettings" },
-				new Object[] { usageSummarySettings });
+		Object _ret = invokeWithArgument("loadUsageSummaryTrendData",
+				SummarySettings.class, usageSummarySettings);
 		return (SummaryResult) _ret;
 	}
 
@@ -123,69 +140,53 @@
 	}
 
 	public void updatePeakHour(PeakHourDef peakHour) {
-		riInvokeExportedMethod(
-				this,
-				"updatePeakHour",
-				new String[] { "oracle.sysman.sdkImpl.sdkcat.cba.model.pojo.PeakHourDef" },
-				new Object[] { peakHour });
+		invokeWithArgument("updatePeakHour", PeakHourDef.class, peakHour);
 	}
 
 	public void deletePeakHour(int peakHourId) {
-		// The primitive is boxed into an Integer for the value array while its type is named
-		// "int", so the primitive signature is the one matched. For example, deletePeakHour(7)
-		// sends {"int"} and {Integer 7}.
-		riInvokeExportedMethod(this, "deletePeakHour",
-				new String[] { "int" }, new Object[] { new Integer(peakHourId) });
+		// The primitive is boxed into an Integer for the value array while int.class names its
+		// type "int", so the primitive signature is the one matched. For example,
+		// deletePeakHour(7) sends {"int"} and {Integer 7}. Integer.class would compile here too,
+		// but it would name the wrapper type, so every int parameter must use int.class.
+		invokeWithArgument("deletePeakHour", int.class, peakHourId);
 	}
 
 	public Integer addPeakHour(PeakHourDef peakHour) {
-		Object _ret = riInvokeExportedMethod(
-				this,
-				"addPeakHour",
-				new String[] { "oracle.sysman.sdkImpl.sdkcat.cba.model.pojo.PeakHourDef" },
-				new Object[] { peakHour });
+		Object _ret = invokeWithArgument("addPeakHour", PeakHourDef.class,
+				peakHour);
 		// The reply is handed back as a boxed Integer without unboxing, so a null reply reaches
 		// the caller as null and does not fail here, unlike the boolean methods.
 		return (Integer) _ret;
 	}
 
 	public Integer addPeakHourSet(PeakHourSet peakHourSet) {
-		Object _ret = riInvokeExportedMethod(
-				this,
-				"addPeakHourSet",
-				new String[] { "oracle.sysman.sdkImpl.sdkcat.cba.model.pojo.PeakHourSet" },
-				new Object[] { peakHourSet });
+		Object _ret = invokeWithArgument("addPeakHourSet", PeakHourSet.class,
+				peakHourSet);
 		return (Integer) _ret;
 	}
 
 	public Integer deletePeakHourSet(int peakHourSetId) {
-		Object _ret = riInvokeExportedMethod(this, "deletePeakHourSet",
-				new String[] { "int" },
-				new Object[] { new Integer(peakHourSetId) });
+		Object _ret = invokeWithArgument("deletePeakHourSet", int.class,
+				peakHourSetId);
 		return (Integer) _ret;
 	}
 
 	public Integer renamePeakHourSet(PeakHourSet peakHourSet) {
-		Object _ret = riInvokeExportedMethod(
-				this,
-				"renamePeakHourSet",
-				new String[] { "oracle.sysman.sdkImpl.sdkcat.cba.model.pojo.PeakHourSet" },
-				new Object[] { peakHourSet });
+		Object _ret = invokeWithArgument("renamePeakHourSet",
+				PeakHourSet.class, peakHourSet);
 		return (Integer) _ret;
 	}
 
 	public void selectPeakHourSet(int peakHourSetId) {
-		riInvokeExportedMethod(this, "selectPeakHourSet",
-				new String[] { "int" }, new Object[] { new Integer(peakHourSetId) });
+		invokeWithArgument("selectPeakHourSet", int.class, peakHourSetId);
 	}
 
 	public List<PeakHourSet> getPeakHourSetList(
 			Boolean activeOnly) {
 		// The flag is sent under the wrapper type name "java.lang.Boolean", so null can travel as
 		// an argument, which the int parameters elsewhere cannot carry.
-		Object _ret = riInvokeExportedMethod(this, "getPeakHourSetList",
-				new String[] { "java.lang.Boolean" },
-				new Object[] { activeOnly });
+		Object _ret = invokeWithArgument("getPeakHourSetList", Boolean.class,
+				activeOnly);
 		// The raw List reply is returned as List<PeakHourSet> without checking its elements, so an
 		// element of another type fails only where the caller reads it.
 		return (List) _ret;
